Expanding a view whose width is match_parent animates only to the width of its content, so the view then has to jump to fill its parent. Such a view should grow to the width its parent offers, so the expansion ends smoothly. Fixed, wrap_content and zero widths should behave as today.

The target of the expansion is chosen by a single test: a positive width is used directly, and anything else becomes view.measuredWidth. That value comes from a measure pass with UNSPECIFIED specs, so it says how wide the content wants to be. This suits WRAP_CONTENT, but MATCH_PARENT is -1 and takes the same branch, although its real width depends on the parent and not on the content. The animation therefore stops at the content width, and the view probably snaps to full width once its MATCH_PARENT rule applies again.

I want a separate case for MATCH_PARENT that takes the parent's laid-out width and subtracts the parent's horizontal padding and the view's own margins. Measuring the view with an AT_MOST spec of the parent's width would not be enough, because a view with little content may still report a smaller size. Plain arithmetic on the parent gives the width directly. The measure call stays, since WRAP_CONTENT, zero widths and the fallback still need its result.

Take a parent 1920 pixels wide with 40 pixels of padding on each side, and a MATCH_PARENT child with 10-pixel left and right margins whose content measures 300. The target is 300 now and becomes 1920 - 80 - 20 = 1820. If that parent has not been laid out, its width is 0 and the result is -100, so the target falls back to the measured 300. The same fallback covers a view without a View as its parent. A child with a fixed width of 240 keeps 240 as its target.

The calculation ignores siblings, so in a horizontal LinearLayout where other children take up space, the target can be too wide. Handling that would tie this helper to particular layouts, so I accept the limit. MainActivity expands navContainer with a duration of 400, and its layout width still has to be checked to know whether it gains from this. Tests should pin the 1820 case, the fallback for a parent of width 0, and unchanged targets for fixed, WRAP_CONTENT and zero widths.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 object AnimationsUtil {
     private const val FADE_DURATION = 300L
@@ -28,9 +29,13 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // A positive width is a fixed size and becomes the target. Zero, MATCH_PARENT (-1) and
-        // WRAP_CONTENT (-2) fall back to the width measured without constraints.
-        val target = if (width > 0) width else view.measuredWidth
+        // A positive width is a fixed size and becomes the target. MATCH_PARENT (-1) grows to the
+        // room in the parent. Zero and WRAP_CONTENT (-2) use the width measured without constraints.
+        val target = when {
+            width > 0 -> width
+            width == ViewGroup.LayoutParams.MATCH_PARENT -> widthInParent(view)
+            else -> view.measuredWidth
+        }
         // The width is set before the view turns VISIBLE, so its first layout is already narrow
         // rather than full width.
         params.width = 1
@@ -92,6 +97,18 @@
         view?.animate()?.translationY(0f)?.setDuration(MOVE_DURATION)
     }
 
+    /**
+     * Width left for the view inside its parent's padding and its own margins. Falls back to the
+     * measured width while the parent has no usable size. Siblings are not taken into account.
+     */
+    private fun widthInParent(view: View): Int {
+        val parent = view.parent as? View ?: return view.measuredWidth
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val room = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        return if (room > 0) room else view.measuredWidth
+    }
+
     private fun animateWidth(view: View, from: Int, to: Int, duration: Long, end: () -> Unit) {
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = duration
